The kit item editor does not show a kit's stored items in the slots it later saves from. Items are placed from slot 0 upward, while saving reads only the configured object slots. When the object slots do not start at 0, the items appear in locked slots, and saving without changes empties the kit. Opening and saving should keep the kit's items as they were.

The editor has two halves that should mirror each other, and they don't. On save, KIT_SAVE walks `objSlots` in config order, skips empty or air slots, and packs the rest into `contents`. On open, `onCreate` walks `kit.getItems()`, skips null and air entries, and calls `inv.setItem(index++, item)`. So it writes to raw inventory slots 0, 1, 2 and so on, and never looks at `objSlots`. That only round-trips if the object slots happen to be exactly 0..n-1. For any other layout, the loaded items land somewhere the save never reads. They also land where `cancelClick` returns true, because those slots are not in `objSlots`. The player can see the items but cannot move them. They may also collide with content or editor buttons configured at those slots.

Take object slots 10, 11 and 12 and a kit holding [A, B]. Today A goes to slot 0 and B to slot 1, and slots 10–12 stay empty. Pressing save without touching anything reads three empty slots. It stores [null, null, null], so the kit is wiped. After the change, A goes to slot 10 and B to slot 11. Save then reads A, B and an empty 12, and stores [A, B, null], the same items as before.

The fix belongs in `onCreate`, not in the save. The save's order and packing are already documented and deliberate. `objSlots` is also what `cancelClick` uses to define the editable area. So `onCreate` should lay items over `objSlots[0]`, `objSlots[1]`, … in listed order. It keeps skipping null and air entries the way it does now. Because the save packs non-empty slots to the front and leaves trailing nulls, and the loader skips those nulls, a save followed by a reopen gives the same layout. I considered mapping each stored index to the object slot of the same position, keeping gaps. The save never stores gaps except at the tail, so packing is both simpler and consistent.

There is one new bound. If a kit holds more non-empty items than there are object slots, indexing `objSlots` would run off the end. The loop has to stop once every object slot is filled. Those extra items were already unreachable before: they sat in locked slots outside `objSlots`, and the save dropped them. So stopping there loses nothing that was kept before. A kit with no items, or only nulls, still leaves every object slot empty. The comment on `objSlots` currently says it governs only the editable area and save order, so it needs to mention loading too. The comment inside `onCreate` must also stop claiming consecutive slots from 0. `JEKitArmor` overrides `onCreate`, so it is unaffected.

A test should open the editor with object slots that don't start at 0, for example 10–12, and a kit of [A, null, B]. It should check that A is at 10, B is at 11 and slot 12 is empty. Saving immediately should give [A, B, null]. A second case should use a kit with four items and three object slots and check that nothing is written past the last object slot.

@@ -30,7 +30,7 @@
     private KitManager.Kit kit;
     /**
      * Slot indexes from the config's object-slots list. They mark the editable area and set the
-     * order in which items are collected on save.
+     * order in which stored items are laid out on open and collected again on save.
      */
     private int[] objSlots;
 
@@ -100,12 +100,15 @@
 
     @Override
     public void onCreate(@NotNull Player player, @NotNull Inventory inv, int page) {
-        // Stored items go into consecutive slots starting at 0, and null or air entries are
-        // skipped rather than left as gaps.
+        // Stored items are laid out over the object slots in their listed order, the same order
+        // in which the save button collects them, so opening and saving without changes keeps
+        // the kit as it was. Null or air entries are skipped rather than left as gaps, and items
+        // beyond the number of object slots have no editable slot and are not shown.
         int index = 0;
         for (ItemStack item : kit.getItems()) {
+            if (index >= this.objSlots.length) break;
             if (item == null || item.getType() == Material.AIR) continue;
-            inv.setItem(index++, item);
+            inv.setItem(this.objSlots[index++], item);
         }
     }
 
